The gallery scan in the application class only runs on the caller's thread. The photo picker calls reload from a screen, so a large MediaStore query can block the UI. While a scan runs, other code can read a half-filled map. During reload it can even read null. An early failure also leaves the cursor unclosed.

I want a way to scan in the background and be told on the main thread when results are ready. Readers should only ever see a complete result, with the previous one kept in place until then. The existing synchronous calls must keep their current results.

Today loadImages does everything in one pass on whatever thread calls it. It assigns a fresh empty HashMap to the imagesByBucket field first, then queries the external images with a "bucket_display_name DESC" sort. As it walks the cursor it puts each bucket's list into that live field. The javadoc on reload says it plainly: it sets imagesByBucket to null, clears the image list, hints System.gc and rescans "on the calling thread". The photo picker activity calls reload. That activity is probably on the main thread, so the whole MediaStore walk happens there. On a device with thousands of photos that is a visible stall, and there is no alternative to offer callers.

The second weakness follows from the first. Because the scan writes straight into the shared field, any other reader sees the map while it is being built. The grid adapter checks getImagesByBucket() for null and then calls getImagesForBucket(getBucketId()). The category adapter copies the key set and picks its first entry. Between the null assignment in reload and the new HashMap in loadImages, those readers get null. Right after that they get an empty or partly filled map. For synchronous use on one thread this cannot be observed, but it is the reason a naive background version would be wrong. So moving the scan to another thread is not enough on its own. The result has to be published in one step.

I therefore split the work in two. A private scanImages method builds everything into a local holder and touches no field. A private publish method swaps the finished map into imagesByBucket and applies the default bucket id. The holder is a small ScanResult class with the map, a flag saying whether any row was read, and the first row's bucket id. The flag matters. The current code calls setBucketId with the first row's value even if that value is null, and it leaves bucketId alone when the cursor is empty. Keying off a flag instead of a null check keeps both behaviours exactly.

The synchronous loadImages becomes "scan, then publish" on the caller's thread. The existing test still holds after that. It calls loadImages, expects two buckets, expects bucket id "10" from the first row, and expects an empty list for an unknown id. The sort order, the case-sensitive ".gif" filter, the per-bucket cursor order and the use of the first row for the default selection are all carried over unchanged. The unused bucketList local stays in the scan as well; it is harmless and I am not here to prune it.

For the background form I add loadImagesAsync and reloadAsync, both taking a public listener interface with a single onImagesLoaded method. The work goes to a single-thread executor whose thread runs at minimum priority. One thread is enough, and it queues repeated requests instead of running scans in parallel against the same provider. When a scan finishes, the result is posted to a Handler on the main Looper, published there, and only then handed to the listener. Adapters and activities read the map on the main thread. Publishing there means they see either the old map or the new one, never something in between, and the listener can touch views directly.

I considered an AsyncTask or a plain new Thread per call. AsyncTask is deprecated on newer platform levels, and a thread per call would let two scans race to publish. I also considered putting locks in the getters. That would add locking to every adapter bind for a problem that only arises at publication time. One executor plus one publication point on the main thread is the smaller design.

Ordering still needs care, because the synchronous and asynchronous paths can overlap. Suppose a background scan starts, and before it finishes something calls loadImages directly. The sync call publishes immediately. When the older background result arrives, it must not overwrite the newer data. I give every scan a number from an AtomicInteger at the moment it is requested. Publish is synchronized on the instance and refuses any result whose number is no longer the latest. Take async request 1 followed by sync request 2. Request 2 publishes at once. Request 1's result then arrives on the main thread, publish sees 1 != 2, and the map from request 2 stays. The listener of request 1 is still called, with whatever map is current, so nobody is left waiting.

That rule has one edge. If a stale async result arrives while a newer async scan is still running and nothing has ever been published, the listener receives null. I document that on the interface rather than hide it. The grid adapter already copes with a null map, so handling null in a listener is consistent with how the map is read today.

Exceptions keep their old meaning. The current code swallows any exception and leaves the map with whatever was added before the failure. The new scan also swallows it, returns the partly built holder, and that partial map is what gets published. Consider rows in buckets A, B and A, where reading the third row throws. Today the field ends as A→[row1], B→[row2]. After the change the published map is the same, A→[row1], B→[row2], but no reader sees it before the scan ends. What does change is cursor handling. Today cursor.close() sits inside the try, after the loop, so an exception mid-scan leaks the cursor. A null cursor from the resolver throws a NullPointerException that the catch hides. The new scan checks for null explicitly and closes the cursor in a finally block. That gives the same empty map with bucketId unchanged, without relying on the exception.

The fields change as well. imagesByBucket and bucketId become volatile, because publish can run on a caller's thread while reads happen elsewhere. The comment on imagesByBucket said the map is null "briefly during reload". That is no longer true, so I rewrite it to say the previous map stays readable until the next scan replaces it. reload itself no longer nulls the field. It clears the image list, hints the collector and calls loadImages, so the only difference a caller can notice is that a concurrent reader sees the old map rather than null. reloadAsync clears the list on the caller's thread and then hands off. The list is only touched by addImage and the reload methods, probably all on the main thread, so it needs no extra guarding.

The class header comment also has to change. It says loadImages must run before the getters are used. Now any of the load methods must have completed, and the header should describe the background path and where its results are published. The getImagesForBucket javadoc gets the same correction. Its behaviour does not change: an unknown id still yields a fresh empty list, and a known id still returns the map's own list.

Two smaller points. The Handler is created in a field initializer with Looper.getMainLooper(), which is safe because the Application object is created on the main thread and the main looper exists even under Robolectric. The executor thread is never shut down. Application.onTerminate is not called on real devices, and an idle single thread costs nothing worth managing.

A test should pin down a few things. The synchronous loadImages still gives the existing bucket count and default bucket id. Calling reload keeps getImagesByBucket non-null. loadImagesAsync followed by idling the main looper delivers the same map to the listener that getImagesByBucket returns. An async request overtaken by a direct loadImages call must not replace the newer map when its result arrives.

@@ -2,15 +2,20 @@
  * Application subclass that, at startup, installs MultiDex, initializes three ad SDKs, the image
  * loader and push notifications, and creates the two shared interstitial objects in AdManager. It
  * also scans the device's MediaStore images and groups them by bucket id into a map that screens
- * read through getImagesForBucket. A static instance reference, set in onCreate, gives other code
- * access to this object; getInstance returns null before then. loadImages must run before
- * getImagesByBucket or getImagesForBucket is used, because the map stays null until it does.
+ * read through getImagesForBucket. The scan can run on the calling thread (loadImages, reload) or
+ * on a single background thread (loadImagesAsync, reloadAsync), whose result is published on the
+ * main thread. Either way a finished scan replaces the map in one step, so readers never see a
+ * half-built map. A static instance reference, set in onCreate, gives other code access to this
+ * object; getInstance returns null before then. One of the load methods must have completed before
+ * getImagesByBucket or getImagesForBucket is used, because the map stays null until then.
  */
 package com.syneno.selfiecameraexpert.fotoblur.core.adsconfig;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.Media;
 
@@ -41,6 +46,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppController extends MultiDexApplication {
     /**
@@ -56,14 +65,45 @@
      */
     public static String appLabel = "";
     /**
-     * Holds the bucket id of the first scanned row unless setBucketId changes it.
-     */
-    private String bucketId = "";
-    /**
-     * Maps bucket id to that bucket's images in cursor order; null until loadImages runs, and
-     * briefly during reload.
-     */
-    private HashMap<String, ArrayList<ImageModel>> imagesByBucket;
+     * Holds the bucket id of the first scanned row unless setBucketId changes it. Volatile because
+     * a scan may be published from a thread other than the one reading it.
+     */
+    private volatile String bucketId = "";
+    /**
+     * Maps bucket id to that bucket's images in cursor order; null until the first scan is
+     * published. A reload keeps the previous map readable until the new one replaces it.
+     */
+    private volatile HashMap<String, ArrayList<ImageModel>> imagesByBucket;
+    /**
+     * Runs background scans one at a time, at low priority, so repeated requests queue up instead
+     * of querying the media provider in parallel.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "gallery-scan");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    /**
+     * Background results are published and reported through this handler, so adapters reading the
+     * map on the main thread see either the old map or the new one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers every scan request; only the most recent request may publish its result.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+
+    /**
+     * Receives the current bucket map on the main thread once a background scan has finished. When
+     * the scan was overtaken by a newer request, its result is dropped and the listener gets the
+     * map that is current at that moment, which is null only if nothing has been published yet.
+     */
+    public interface OnImagesLoadedListener {
+        void onImagesLoaded(HashMap<String, ArrayList<ImageModel>> imagesByBucket);
+    }
 
     public static synchronized AppController getInstance() {
         return instance;
@@ -108,23 +148,75 @@
     }
 
     /**
-     * Rebuilds the map from scratch on every call, with rows sorted by bucket display name in
-     * descending order. Any exception during the query or the scan is caught and ignored, which
-     * leaves the map holding whatever was added before it.
+     * Rebuilds the map from scratch on the calling thread, with rows sorted by bucket display name
+     * in descending order. The new map replaces the old one only when the scan ends. Any exception
+     * during the query or the scan is caught and ignored, which leaves the new map holding
+     * whatever was added before it.
      */
     public void loadImages() {
+        int generation = scanGeneration.incrementAndGet();
+        publish(scanImages(), generation);
+    }
+
+    /**
+     * Runs the same scan as loadImages on the background thread and publishes it on the main
+     * thread, then calls the listener there. The listener may be null.
+     */
+    public void loadImagesAsync(final OnImagesLoadedListener listener) {
+        final int generation = scanGeneration.incrementAndGet();
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ScanResult result = scanImages();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publish(result, generation);
+                        if (listener != null) {
+                            listener.onImagesLoaded(getImagesByBucket());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Installs a finished scan unless a newer request has been made since it started. Returns
+     * whether the result was used.
+     */
+    private synchronized boolean publish(ScanResult result, int generation) {
+        if (generation != scanGeneration.get()) {
+            return false;
+        }
+        // The first row's bucket becomes the default selection; an empty result leaves it alone.
+        if (result.hasRows) {
+            setBucketId(result.firstBucketId);
+        }
+        imagesByBucket = result.imagesByBucket;
+        return true;
+    }
+
+    /**
+     * Queries the media store and groups the rows into a new map without touching any field, so
+     * it is safe to run on any thread.
+     */
+    private ScanResult scanImages() {
+        ScanResult result = new ScanResult();
+        HashMap<String, ArrayList<ImageModel>> imagesByBucket = result.imagesByBucket;
+        Cursor cursor = null;
         try {
             ArrayList<String> bucketList = new ArrayList<>();
-            imagesByBucket = new HashMap<>();
             Uri contentUri = Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = new String[]{Media.DATA, Media._ID, Media.BUCKET_DISPLAY_NAME, Media.BUCKET_ID, Media.DATE_TAKEN};
-            Cursor cursor = getContentResolver().query(contentUri, projection, null, null, "bucket_display_name DESC");
-            // An empty result skips the loop, leaving an empty map and bucketId unchanged.
-            if (cursor.moveToFirst()) {
+            cursor = getContentResolver().query(contentUri, projection, null, null, "bucket_display_name DESC");
+            // A missing cursor or an empty result skips the loop, leaving an empty map and
+            // bucketId unchanged.
+            if (cursor != null && cursor.moveToFirst()) {
                 int displayNameIndex = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
                 int bucketIdIndex = cursor.getColumnIndex(Media.BUCKET_ID);
-                // The first row's bucket becomes the default selection.
-                setBucketId(cursor.getString(bucketIdIndex));
+                result.hasRows = true;
+                result.firstBucketId = cursor.getString(bucketIdIndex);
                 do {
                     ImageModel img = new ImageModel();
                     img.setImagePath(cursor.getString(cursor.getColumnIndex(Media.DATA)));
@@ -150,9 +242,13 @@
                     }
                 } while (cursor.moveToNext());
             }
-            cursor.close();
         } catch (Exception e) {
-        }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
@@ -220,8 +316,8 @@
 
     /**
      * Returns a fresh empty list for an unknown id, so callers need not check for null. For a
-     * known id it returns the map's own list, so changes to it show in the map. It expects
-     * loadImages to have run.
+     * known id it returns the map's own list, so changes to it show in the map. It expects a scan
+     * to have been published by loadImages, reload or one of their background forms.
      */
     public ArrayList<ImageModel> getImagesForBucket(String bucketId) {
         ArrayList<ImageModel> bucketImages = getImagesByBucket().get(bucketId);
@@ -241,14 +337,31 @@
     }
 
     /**
-     * Drops the old map and list before rescanning on the calling thread; System.gc is only a hint
-     * to the collector.
+     * Clears the list and rescans on the calling thread; the old map stays readable until the new
+     * one replaces it. System.gc is only a hint to the collector.
      */
     public void reload() {
-        imagesByBucket = null;
         getImageList().clear();
         System.gc();
         loadImages();
+    }
+
+    /**
+     * Clears the list and rescans on the background thread, keeping the old map readable until the
+     * new one is published on the main thread and passed to the listener.
+     */
+    public void reloadAsync(OnImagesLoadedListener listener) {
+        getImageList().clear();
+        loadImagesAsync(listener);
+    }
+
+    /**
+     * Result of one scan, built off to the side and installed by publish in one step.
+     */
+    private static class ScanResult {
+        final HashMap<String, ArrayList<ImageModel>> imagesByBucket = new HashMap<>();
+        boolean hasRows;
+        String firstBucketId;
     }
 
     private class NotificationOpenedListener implements OneSignal.NotificationOpenedHandler {
